Dot records can carry nonsense timestamps. The check that should reject GPS and info times from before 2015 compares millisecond values against a threshold in seconds, so any time later than about mid-January 1970 passes. A broken or uninitialised clock then ends up in the upload instead of falling back to the next source. Only times after 2015-01-01 should be trusted.

`getDotAppendData(TMCInfo)` picks the record time in order: `curGpsTimeForOffline`, then `InfoTime`, then `System.currentTimeMillis()`. A source is used only if it is above `EPOCH_TIME_FROM_20150101_000000`, which is 1420070400. All three values go through `getEpochTimeFormatByGpsTime`, which divides by 1000, so they are milliseconds. The threshold, though, is 2015-01-01 in seconds. As milliseconds, 1420070400 is only about sixteen and a half days after the epoch. The guard therefore lets through almost any non-zero clock value, including ones that are years before 2015, and only rejects zero or values from early January 1970.

For example, take a fix whose `getTime()` is 86400000, meaning 1970-01-02. Even today 86400000 > 1420070400 does not hold, so this value is already skipped in favour of `InfoTime`. A value like 1000000000000 (2001) passes the same way and becomes "1000000000". With the threshold in milliseconds, 1420070400000, both fail. The method then moves on to `InfoTime` and, if that is also implausible, to the device clock. A normal value such as 1500000000123 passes both before and after and still yields "1500000000".

I could multiply the constant by 1000 in place. But `EPOCH_TIME_FROM_20150101_000000` has package visibility, so other code in the package may compare it against second-based values. Changing its meaning silently is riskier than adding a millisecond counterpart derived from it. I also want one small helper that states the intent ("is this a plausible millisecond time"). That way both branches use the same comparison and the unit lives in one place instead of being repeated. Dividing the incoming values by 1000 before comparing would also work. It would, however, mix the check with formatting, and the helper reads more clearly.

The comparison stays strict, so a value of exactly 1420070400000 is still rejected, just as the old code rejected exactly 1420070400. The order of preference does not change, and neither does the fallback to the system clock when both candidates fail. I do not add an upper bound for times in the future: nothing in these lines suggests one is wanted, and adding one would change which records get through today. The comment above the branches claims each source is used "if above the threshold constant". I update it to say the threshold is 2015-01-01 expressed in milliseconds. The two-argument `getDotAppendData` and the record layout stay untouched, so the uploaded format is the same.

A test should pin down several cases. `curGpsTimeForOffline` of 86400000 with `InfoTime` of 1500000000000 must produce "1500000000" in the time field. Both sources below 1420070400000 must fall through to the current clock. A `curGpsTimeForOffline` of 1420070400001 must be used and give "1420070400".

@@ -26,6 +26,7 @@
 public class TmcUploadThreadHelper {
 
     static final long EPOCH_TIME_FROM_20150101_000000 = 1420070400;
+    static final long EPOCH_MILLIS_FROM_20150101_000000 = EPOCH_TIME_FROM_20150101_000000 * 1000;
     static final long EPOCH_TIME_GMT_8 = 28800;
     static String TAG = "TmcUploadThreadHelper";
 
@@ -113,16 +114,24 @@
     public static String getDotAppendData(TMCInfo tmcInfo) {
         String timeString = "";
         // The time source is chosen in order: offline GPS time, then InfoTime, then the clock,
-        // each used only if above the threshold constant; every value is divided by 1000 before
-        // output, so values are expected in milliseconds.
-        if (tmcInfo.curGpsTimeForOffline > EPOCH_TIME_FROM_20150101_000000) {
+        // each used only if later than 2015-01-01 00:00:00 UTC; every value is divided by 1000
+        // before output, so values are milliseconds and the threshold is compared in milliseconds.
+        if (isPlausibleGpsTimeMillis(tmcInfo.curGpsTimeForOffline)) {
             timeString += getEpochTimeFormatByGpsTime(tmcInfo.curGpsTimeForOffline);
-        } else if (tmcInfo.InfoTime > EPOCH_TIME_FROM_20150101_000000) {
+        } else if (isPlausibleGpsTimeMillis(tmcInfo.InfoTime)) {
             timeString += getEpochTimeFormatByGpsTime(tmcInfo.InfoTime);
         } else {
             timeString += getEpochTimeFormatByGpsTime(System.currentTimeMillis());
         }
         return getDotAppendData(tmcInfo, timeString);
+    }
+
+    /**
+     * True when a millisecond timestamp lies after 2015-01-01 00:00:00 UTC; earlier values, such
+     * as an unset or reset GPS clock, are not trusted as record times.
+     */
+    static boolean isPlausibleGpsTimeMillis(long timeMillis) {
+        return timeMillis > EPOCH_MILLIS_FROM_20150101_000000;
     }
 
     public static String getDotAppendData(TMCInfo tmcInfo, String timeString) {
